The filters screen cannot take back a program once one is picked. After a category comes back from the picker, the program filter stays on for the rest of the screen's life. The only way out is to leave the screen, which also throws away the distance choice.

Separately, all choices are lost when the activity is recreated, for example on rotation. After a rotation, the search button quietly returns no filters even though the user had chosen some.

The user should be able to drop the chosen program and go on filtering by distance alone. Whatever has been chosen should survive recreation.

Today the screen keeps its state in plain fields. There are two booleans, `distancia` and `programa`, plus `categoriaSelecionada`. The visible state is split across the two check-mark images, the program name text and the program image. The distance row is a real toggle: each tap flips `distancia` and shows or hides `distanciaOk`. The program row only ever moves forward. A tap opens the picker, and `onActivityResult` sets the category, name, image and check mark. It turns `programa` on if it was off. The comment there even says that nothing on the screen turns it off again.

That asymmetry is the first gap. Say a user picks a category, then decides they only want nearby results. They cannot get rid of the category. Picking again only swaps one category for another. A cancelled picker is ignored, which is right, but it means cancelling does not clear anything either. The up button and back both finish without a result, so the caller gets nothing at all and the distance choice is gone too.

The second gap is that nothing writes the state out when the activity is torn down. On recreation the fields come back as `false` and `null`, and the views come back as the layout defines them. If the user had distance on and a program chosen, rotated, then pressed the search button, the bundle would be empty. The result would still be `RESULT_OK`. The caller would treat that as "no filters", which is not what the user asked for.

Both problems come from the same weakness: there is no single place that puts the screen into a given filter state. Setting a program is written inline in `onActivityResult`, and flipping distance is written inline in the click listener. So my first move is to pull those into two small private methods. `mostrarDistancia(boolean)` sets the flag and the check mark together. `mostrarPrograma(Categoria)` stores the category, fills in the name and image, and sets `programa` and its check mark. With those in hand, clearing and restoring are just more callers.

For clearing, I add a `limparPrograma()` that sets `categoriaSelecionada` to null and `programa` to false, and hides `programaOk` with `GONE`, as the distance check mark is hidden. It also puts the name and image back the way the screen started. I do not know what text or visibility the layout gives those two views, and I do not want to guess. So in `onCreate`, right after the views are found, I capture `nomePrograma.getText()` and `imagemPrograma.getVisibility()` into two fields and restore exactly those values. I leave the image's URI alone. The view is put back to its starting visibility anyway. Calling `setImageURI` with a bare null could also be ambiguous between the drawee view's overloads.

How does the user trigger clearing? The code suggests a few options. A menu item would need a menu resource or a hard-coded title, and the screen has neither today. A separate button would need a layout change. Making a second plain tap clear the program, mirroring the distance toggle, would break the current meaning of a tap, which is to pick another category. A long press on the same `selecionarPrograma` row keeps the tap as it is and needs nothing outside this class, so I go with that. The listener returns `false` when no program is set. That way the press is not consumed and the platform does its normal long-press handling. When a program is set, the listener clears it and returns `true`.

For recreation, I override `onSaveInstanceState`. It stores the distance flag under its own key, and the category as a serializable only when `programa` is true. The category is already put into a bundle with `putSerializable` by the search button, so it is safe to store the same way here. In `onCreate`, after the default text and visibility are captured and before the listeners are wired, I read the saved bundle if there is one. I call `mostrarDistancia` with the saved flag, and `mostrarPrograma` if a category was saved. A missing category simply leaves the program side in its default state.

I declare the override `public` rather than `protected`. That compiles whether or not the base class between this screen and the framework has widened it. It also matches how `onActivityResult` is declared here.

The keys for the saved state are new private constants, `ESTADO_DISTANCIA` and `ESTADO_PROGRAMA`. I keep them apart from the `"distancia"` and `"programa"` extras the search button returns. That result bundle is the contract with the caller, and I do not touch it. The same two keys are put under the same conditions, with the same `"distanciaOk"` marker value and the same serialized category. `RESULT_OK` is still returned every time the button is pressed. The news fragment that starts this screen, and the timeline test that moves to it, see no difference in the extras for any flow they could drive before.

Ordering matters on one path. If the activity is recreated while the picker is open, the framework runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The restore happens first, and then the new category replaces the restored one through the same `mostrarPrograma`. A cancelled picker after recreation still keeps the restored choice, because non-OK replies are still ignored.

Here is a worked example. The user taps distance, picks a category X, and presses search. Today and after the change the result holds `"distancia"` = `"distanciaOk"` and `"programa"` = X. Now add a long press on the program row before pressing search. Today the long press does nothing and the result is the same. With the change, the check mark hides, the name and image return to their starting state, and the result holds only `"distancia"` = `"distanciaOk"`.

A second example: distance on, category X chosen, then a rotation, then search. Today the result bundle is empty. With the change it holds both extras again, and both check marks are visible after the rotation.

A test should pin down several things. A long press on the program row with nothing chosen leaves `programa` false and is not consumed. A long press after a category comes back makes the returned bundle lack `"programa"` while keeping `"distancia"` if it was on. Picking a category again after clearing sets it afresh. And recreating the activity with both filters on still yields both extras from the search button.

The remaining edits follow from what the change makes false. The header comment should mention the long press and that the choices survive recreation. The field comment on `programa` should say it goes false again when cleared. The comment in `onActivityResult` saying nothing turns it off has to go, replaced by a note that picking again only replaces the category and a long press clears it. The distance listener's comment still holds after it becomes a single call to `mostrarDistancia(!distancia)`.

@@ -2,7 +2,9 @@
  * Lets the user pick search filters and hands them back to the calling screen as result extras.
  * Tapping the distance row toggles a flag and its check mark. The program row opens
  * SelecionarCategoriaActivity for a result, and a returned Categoria is shown with its name and
- * image. The two booleans decide which extras the search button puts in the bundle: "distancia" as
+ * image. A long press on the program row drops the chosen category again. Both choices are saved
+ * and restored when the activity is recreated. The two booleans decide which extras the search
+ * button puts in the bundle: "distancia" as
  * a marker string and "programa" as the serialized category. The screen always returns RESULT_OK
  * when the button is pressed.
  */
@@ -31,9 +33,22 @@
     Categoria categoriaSelecionada;
     /**
      * Which filters are active; programa only becomes true once a category comes back from the
-     * picker.
+     * picker, and goes false again when the user clears it with a long press.
      */
     boolean distancia = false, programa = false;
+
+    /**
+     * How the program name and image look before any category is chosen, so clearing can put them
+     * back.
+     */
+    CharSequence textoPadraoPrograma;
+    int visibilidadePadraoImagem;
+
+    /**
+     * Keys for the state kept across recreation; separate from the result extras.
+     */
+    private static final String ESTADO_DISTANCIA = "estadoDistancia";
+    private static final String ESTADO_PROGRAMA = "estadoPrograma";
 
     SimpleDraweeView imagemPrograma;
     TextView nomePrograma;
@@ -64,19 +79,26 @@
 
         buscarFiltro = (Button) findViewById(R.id.buscarFiltro);
 
+        textoPadraoPrograma = nomePrograma.getText();
+        visibilidadePadraoImagem = imagemPrograma.getVisibility();
+
+        // Bring back the filters chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mostrarDistancia(savedInstanceState.getBoolean(ESTADO_DISTANCIA, false));
+
+            Categoria salva = (Categoria) savedInstanceState.getSerializable(ESTADO_PROGRAMA);
+            if (salva != null) {
+                mostrarPrograma(salva);
+            }
+        }
+
         selecionarDistancia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Each tap flips the flag and shows or hides the check mark; two taps leave
                 // distance off again.
-                if(!distancia){
-                    distancia = true;
-                    distanciaOk.setVisibility(View.VISIBLE);
-                }else{
-                    distancia = false;
-                    distanciaOk.setVisibility(View.GONE);
-                }
+                mostrarDistancia(!distancia);
             }
         });
 
@@ -88,6 +110,20 @@
 
                 // The chosen category arrives later in onActivityResult, not here.
                 startActivityForResult(intent, SELECIONAR_CATEGORIA);
+            }
+        });
+
+        selecionarPrograma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press drops the chosen program so the search goes without it.
+                if (!programa) {
+                    return false;
+                }
+
+                limparPrograma();
+                return true;
             }
         });
 
@@ -146,18 +182,8 @@
             switch (requestCode) {
                 case SELECIONAR_CATEGORIA:
                     // The picker is expected to return the category under the key "categoria".
-                    categoriaSelecionada = (Categoria) data.getExtras().getSerializable("categoria");
-
-                    nomePrograma.setText(categoriaSelecionada.getNome());
-                    imagemPrograma.setVisibility(View.VISIBLE);
-                    imagemPrograma.setImageURI(categoriaSelecionada.getImagem());
-
-                    // Once set, programa stays true: picking again only replaces the category, and
-                    // nothing on this screen turns it off.
-                    if(!programa) {
-                        programa = true;
-                        programaOk.setVisibility(View.VISIBLE);
-                    }
+                    // Picking again only replaces the category; a long press clears it.
+                    mostrarPrograma((Categoria) data.getExtras().getSerializable("categoria"));
 
                     break;
                 default:
@@ -165,4 +191,49 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_DISTANCIA, distancia);
+
+        if (programa) {
+            outState.putSerializable(ESTADO_PROGRAMA, categoriaSelecionada);
+        }
+    }
+
+    /**
+     * Sets the distance filter and its check mark together.
+     */
+    private void mostrarDistancia(boolean ativa) {
+        distancia = ativa;
+        distanciaOk.setVisibility(ativa ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given category the program filter and shows its name, image and check mark.
+     */
+    private void mostrarPrograma(Categoria categoria) {
+        categoriaSelecionada = categoria;
+
+        nomePrograma.setText(categoriaSelecionada.getNome());
+        imagemPrograma.setVisibility(View.VISIBLE);
+        imagemPrograma.setImageURI(categoriaSelecionada.getImagem());
+
+        programa = true;
+        programaOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the program filter and puts the name and image back as they were before any pick.
+     */
+    private void limparPrograma() {
+        categoriaSelecionada = null;
+        programa = false;
+
+        nomePrograma.setText(textoPadraoPrograma);
+        imagemPrograma.setVisibility(visibilidadePadraoImagem);
+        programaOk.setVisibility(View.GONE);
+    }
 }
